On the send screen's local song list, the select-all box and rows picked by hand do not match. If the user taps every song one by one, the box stays unchecked. If they check it and then untick one song, it stays checked. Songs already queued for sending can also be tapped again and sent a second time, even though select-all skips them. The box should show whether every song that can still be sent is picked, without clearing the user's choices. Songs already queued should not be selectable until they are cancelled.

Today the local list has two ways to pick songs, and they keep separate state. The select-all CheckBox in the header has an OnCheckedChangeListener. It clears selectedPositions and, when checked, refills it with every adapter position whose file id is not in sentIds. onItemClick toggles a single index in selectedPositions, updates the count text and the send button, and never looks at selectAllBox. So the box only reflects the last time the user touched it, not the actual selection.

There is a second gap in the same place. The select-all loop skips songs whose id is already in sentIds. onItemClick has no such check, so a queued song can be picked by tapping it. sendSelectedMusics would then hand it to prepareMusic again and append a second entry to pcMusics. The two paths disagree on which songs can be selected, and that also rules out a simple "all picked" comparison: a count of selectedPositions could include rows that select-all would never include.

Here is what the user sees now with three local songs, none sent. Tapping rows one, two and three leaves the count at "已选3首" with send enabled, but the box stays unchecked. Checking the box and then tapping the second row leaves two songs selected while the box still shows checked. If one of the three songs was sent earlier, tapping it adds its index to the selection, and sending queues it again.

What I want is for onItemClick to ignore a tap on a row whose file id is in sentIds, the same rule select-all uses. After every hand toggle, and whenever sentIds changes, the box should be set to checked exactly when the number of selected positions equals the number of songs that can still be picked, and that number is above zero. I will count selectable songs in a small helper that walks localMusics and checks sentIds. Before the load on the work thread assigns it, localMusics is null, so the helper returns zero and the box stays unchecked.

The awkward part is that calling selectAllBox.setChecked from code fires the same listener the user triggers. That listener would clear selectedPositions and either rebuild all rows or none, wiping out the hand-picked set just because the box was re-synced. I considered swapping the listener out and back around the call. A boolean field read at the top of onCheckedChanged is simpler and keeps the existing listener as the single place where user-driven select-all logic lives. It is set only while the sync helper calls setChecked, inside a try/finally, so an exception cannot leave it stuck. The listener returns early while it is set. Everything runs on the UI thread, so a plain field is enough.

I only call setChecked when the box's state actually differs from the wanted state. That avoids pointless callbacks. It also means sendSelectedMusics keeps working as its comment describes: it calls setChecked(false) directly with the flag clear, so the listener still clears the selection and disables send as before.

sentIds also shrinks after a cancel. The work handler's cancel path and onStatusChanged for status 7 both end with UI message 5, which redraws both adapters and dismisses the dialog. That is the natural place to re-sync as well. If everything was selected and a cancel makes one more song selectable, the box should uncheck, and the existing selection should stay. I will call the sync helper there before the adapters redraw and extend that case's comment. UiHandler is a static nested class, so it can reach the private method through its activity reference, as it already does for showIdleState and the others.

For the tap guard I also check that the index is within localMusics and that localMusics is not null before reading from it. In practice a row cannot be tapped before the adapter has rows, but the guard costs nothing and keeps localMusics.get from throwing. The header row cannot be selected because addHeaderView was called with false, so a negative index should not occur, but I reject it anyway.

Some edge cases. When every song is already queued, the selectable count is zero, so sync never checks the box. A user who checks it manually in that state still gets the old behaviour: the selection stays empty and send is enabled with the "请选择要传的歌曲" toast on tap. I am leaving that alone. With the new guard, tapping queued rows does nothing: the count does not change and send is not enabled. After a cancel, the cancelled song's row becomes tappable again, because the guard reads sentIds live. A test should cover three things. First, toggling every selectable row by hand checks the box and keeps all indexes in selectedPositions. Second, unticking one row then unchecks the box and leaves the rest selected. Third, a tap on a row whose id is in sentIds leaves selectedPositions unchanged.

Re-running the three-song example with the new lines: tapping rows one, two and three leaves three positions selected and the box checked. Tapping row two again leaves positions zero and two selected, send still enabled, and the box unchecked. If the first song was already sent, only two songs are selectable. Tapping that first row is ignored, and picking the other two checks the box.

@@ -226,8 +226,10 @@
 				activity.showCompleteState();
 				break;
 			// Redraws both lists after a cancel, for example after sentIds changed so local rows
-			// can be picked again, and closes the progress dialog.
+			// can be picked again, brings the select-all box in line with the rows that can now
+			// be picked, and closes the progress dialog.
 			case 5:
+				activity.syncSelectAllBox();
 				activity.transferAdapter.notifyDataSetChanged();
 				activity.localAdapter.notifyDataSetChanged();
 				activity.dismissProgressDialog();
@@ -341,6 +343,11 @@
 	 * 用于判断是否是断开连接
 	 */
 	private boolean disconnected;
+	/**
+	 * Set while the select-all box is checked or unchecked to match the rows picked by hand, so
+	 * its listener leaves the selection as it is.
+	 */
+	private boolean syncingSelectAll;
 
 	/**
 	 * Given to the transfer adapter so its rows can cancel an item (onSend) or toggle its playback
@@ -632,6 +639,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A change made only to mirror hand-picked rows keeps the selection as it is.
+				if (syncingSelectAll) {
+					return;
+				}
 				selectedPositions.clear();
 				if(isChecked) {
 					for (int i = 0; i < localAdapter.getCount(); i++) {
@@ -654,6 +665,39 @@
 		this.selectedCountText.setText("已选" + number + "首");
 	}
 
+	/**
+	 * Counts the local songs that can still be picked, that is, those whose file id is not in
+	 * sentIds. Before the songs are loaded there are none.
+	 */
+	private int countSelectableSongs() {
+		int count = 0;
+		if (localMusics != null) {
+			for (LocalMusic music : localMusics) {
+				if (!sentIds.contains(music.getFileId())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the select-all box when every selectable song is picked and unchecks it otherwise,
+	 * without letting its listener clear or rebuild the selection.
+	 */
+	private void syncSelectAllBox() {
+		int selectable = countSelectableSongs();
+		boolean allSelected = selectable > 0 && selectedPositions.size() == selectable;
+		if (selectAllBox.isChecked() != allSelected) {
+			syncingSelectAll = true;
+			try {
+				selectAllBox.setChecked(allSelected);
+			} finally {
+				syncingSelectAll = false;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -755,6 +799,12 @@
 			long id) {
 		// Positions count the header row. With one header, list position 4 is song index 3.
 		int index = position - localListView.getHeaderViewsCount();
+		// Songs already queued for sending cannot be picked again until they are cancelled, the
+		// same rule the select-all box follows.
+		if (localMusics == null || index < 0 || index >= localMusics.size()
+				|| sentIds.contains(localMusics.get(index).getFileId())) {
+			return;
+		}
 		if (!selectedPositions.contains(index)) {
 			selectedPositions.add(index);
 		} else {
@@ -764,6 +814,7 @@
 		}
 		updateSelectedCount(selectedPositions.size());
 		setSendEnabled(selectedPositions.size() > 0);
+		syncSelectAllBox();
 		localAdapter.notifyDataSetChanged();
 	}
 
